The single-page channel view shows one item's title and content, but readers have no way to pass that page on. These pages usually hold notices, introductions or contact details that people want to forward. Once an item has loaded, a long press on its title or its content should open the system share sheet. The shared text should be the title followed by the content as plain readable text, without HTML tags. While the page is loading, has failed or is empty, a long press should do nothing. Tap-to-retry must keep working as it does now.

Right now the view inflates its layout in initView, finds the scroll view, title, content and help views, and starts getData. When a result arrives, onDataAttached handles three cases. On a non-empty success it puts the first bean's title into mTitleView and the HTML-rendered content into mContentView, then shows the scroll view and hides the hint. On FAILED it turns the hint into a retry prompt with a click listener. In every other case it shows the empty notice. The only interaction is the click on the help view, routed through onClick and guarded by the single_help id. Nothing lets the reader take the text anywhere else, which is a real gap for a view whose whole job is to present one article-like item.

The share sheet is the natural answer on Android. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the reader choose any messaging or notes app. Intent is already imported because the constructor reads extras from one, so no new import is needed. I trigger it with a long press on the title or content. A plain tap on those views has no meaning today, but a long press is the usual gesture for secondary actions on text. It also can't be confused with the retry tap, which lives on the help view. A menu or extra button would need layout changes that this class cannot make alone.

To receive long presses, SingleView implements View.OnLongClickListener, and initView registers this on mTitleView and mContentView right after they are found. BaseView probably already implements View.OnClickListener, since the class passes this to setOnClickListener and overrides onClick. Adding a second listener interface to the declaration does not disturb that. The constructor signature stays as it is, so MenuView's new SingleView(mContext, intent) still compiles and behaves the same.

The next question is what to share. The content field holds HTML, and sending raw markup would put tags into someone's chat. The TextView already holds the rendered Spanned after Html.fromHtml, so reading mContentView.getText().toString() right after setText gives the plain text with markup stripped. I trim it, because block elements such as a paragraph leave trailing newlines. I read the title back from mTitleView in the same way instead of keeping bean.getTitle() directly. That avoids guessing whether getTitle returns a String or some other CharSequence; whatever it returns, setText accepted it, and the view hands back a CharSequence I can convert. Both values go into two new fields, mShareTitle and mShareText, set only in the success branch.

The long-press handler checks the view id first and returns false for anything other than single_title or single_content, mirroring how onClick checks single_help. It then builds the share text. Title and content are joined with one newline when both are present. Whichever one exists is used alone when the other is empty, and HelpClass.isEmpty, already used in getContent, does those checks. If nothing is available the handler returns false, so the press is not consumed and nothing opens. The subject extra is set only when there is a title, and the chooser uses the title as its heading; createChooser accepts an empty heading if there is no title.

I start the chooser with v.getContext() and not a stored context. Every View has getContext(), so this depends on nothing in BaseView I would have to assume. The context MenuView passes in is probably an Activity, but it might be an application context in some paths. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding that flag to the chooser intent is harmless from an Activity and required otherwise, so I add it.

Edge cases come mostly from states where nothing was loaded. Before the first success, and after a failure or an empty result, the success branch never ran, so both share fields are still null. The scroll view holding the title and content is most likely hidden in those states. Even so, the handler does not rely on that: with both fields null, getShareText returns null, isEmpty catches it, and the press falls through. getData is only re-run from the retry tap after a failure, so a loaded item is never replaced later. That means I do not need to clear the fields when a new request starts.

Here is an example. Suppose the first bean has the title "通知" and NewsListBean content "<p>明天<b>放假</b></p>". Today a long press on either view does nothing. With the change, the content view renders "明天放假" followed by paragraph newlines, the trimmed text is "明天放假", and the share intent carries EXTRA_SUBJECT "通知" and EXTRA_TEXT "通知\n明天放假". A second example is a bean whose content and getDes are both empty. getContent returns "", the content view shows nothing, and mShareText is "". If the title is "联系我们", the shared text is just "联系我们", with no stray newline after it.

Several things stay as they are. The retry tap and its clearing in getData keep the same flow, and the failure and empty branches do not change. The rendering call and its API-level comment stay. Only the first item is still shown; sharing covers exactly what the reader sees. The class javadoc and the header comment describe what the view does, so I extend both to mention the long-press share and keep them accurate.

One alternative was to build the share text from getContent(bean) directly and strip tags myself. That would duplicate what Html.fromHtml already did and could disagree with what is on screen, for example in how entities or line breaks are handled. Reading back the rendered view text keeps the share identical to the visible page. Another option was to share on a plain click of the content. That would fire when a reader only meant to scroll or tap, and it would also be confusing next to the tap-to-retry hint.

A test should pin down a few things. A long press before any result, or after FAILED or an empty success, returns false and starts no activity. After a success with HTML content, the intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the title, a newline and the tag-free trimmed content, and the chooser carries FLAG_ACTIVITY_NEW_TASK. A bean with an empty title shares only the content and has no subject extra. A long press on the help view returns false.

Finally, I keep the new code in the file's style: tab indentation, m-prefixed fields, and short comments that mix Chinese, as in the existing 加载失败 note, with English explanations where the reason is not obvious. No new resources are needed, since the chooser heading comes from the item title and not from a new string.

@@ -3,7 +3,8 @@
  * hint and requests page 1 of the channel's list by chid, type and type id. The callback hands the
  * result to onDataAttached. That method shows the first item's title and HTML content, turns the
  * hint into a retry prompt on failure, or shows an empty notice otherwise. Tapping the retry hint
- * runs getData again.
+ * runs getData again. Once an item is shown, long-pressing its title or content offers to share
+ * the title and the content as plain text through the system share sheet.
  */
 package tsou.lib.view;
 
@@ -24,9 +25,9 @@
 import tsou.lib.util.HelpClass;
 
 /**
- * 单页频道：取频道第一页的第一条，显示标题和内容
+ * 单页频道：取频道第一页的第一条，显示标题和内容；长按标题或内容可分享
  */
-public class SingleView extends BaseView {
+public class SingleView extends BaseView implements View.OnLongClickListener {
 
 	private String mChid;
 	private String mType;
@@ -35,6 +36,10 @@
 	private TextView mTitleView;
 	private TextView mContentView;
 	private TextView mHelpView;
+	/** Title of the shown item as displayed; null until a successful load. */
+	private String mShareTitle;
+	/** Content of the shown item as plain text, without markup; null until a successful load. */
+	private String mShareText;
 
 	/**
 	 * Reads the same extra keys that Skip.getListIntent writes.
@@ -53,6 +58,9 @@
 		mTitleView = (TextView) findViewById(R.id.single_title);
 		mContentView = (TextView) findViewById(R.id.single_content);
 		mHelpView = (TextView) findViewById(R.id.single_help);
+		// 长按标题或内容可分享当前这一条；未加载出内容时 onLongClick 不处理
+		mTitleView.setOnLongClickListener(this);
+		mContentView.setOnLongClickListener(this);
 		// Loading starts from initView, so it runs on the first getView call, not at construction.
 		getData();
 	}
@@ -83,6 +91,10 @@
 			mTitleView.setText(bean.getTitle());
 			// Html.FROM_HTML_MODE_LEGACY requires API level 24 or later.
 			mContentView.setText(Html.fromHtml(getContent(bean), Html.FROM_HTML_MODE_LEGACY));
+			// Kept for sharing. Reading back from the views gives exactly what is on screen, and the
+			// rendered content carries no HTML tags.
+			mShareTitle = mTitleView.getText().toString().trim();
+			mShareText = mContentView.getText().toString().trim();
 			mScrollView.setVisibility(VISIBLE);
 			mHelpView.setVisibility(GONE);
 		} else if (result.type == AsyncResult.ResultType.FAILED) {
@@ -123,4 +135,40 @@
 			getData();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按标题或内容：分享当前这一条
+		int id = v.getId();
+		if (id != R.id.single_title && id != R.id.single_content) {
+			return false;
+		}
+		String text = getShareText();
+		if (HelpClass.isEmpty(text)) {
+			// Nothing loaded yet, or the item has neither title nor content.
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!HelpClass.isEmpty(mShareTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, mShareTitle);
+		// The view's context may not be an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		v.getContext().startActivity(chooser);
+		return true;
+	}
+
+	/** 分享文字：标题和内容之间换行，缺哪个就只用另一个 */
+	private String getShareText() {
+		if (HelpClass.isEmpty(mShareTitle)) {
+			return mShareText;
+		}
+		if (HelpClass.isEmpty(mShareText)) {
+			return mShareTitle;
+		}
+		return mShareTitle + "\n" + mShareText;
+	}
 }
